When a MultiStepLambda is built with a kind that does not fit its slot contents, or is invoked with the wrong argument, it fails with a bare cast error. The message gives the types at most. It does not say which kind was running, or which slot or argument was wrong, so a swapped pair of values is slow to track down. The failure message should name the kind, the offending slot or the invoke argument, the expected type and the actual type or null. Exception types, the moment of failure and all successful behaviour must stay the same.

The class packs several callbacks into one object, and invoke picks a branch by kind. Each branch then casts the untyped slots first, second, third and fourth to the types it needs, and kind 1, kind 3 and the else branch also cast p1. The header comment admits that a kind which does not match its slot contents fails with a cast error when invoked. That is the only protection against a wrong combination, so the quality of that error decides how quickly such a mistake is found.

At present every one of these casts is a plain `as`. For a wrong type it throws a ClassCastException whose message is about the two classes, and for null it throws a NullPointerException about the target type. Neither message mentions kind or the slot. Several branches expect the same type in more than one slot: kind 3 wants g1_2 in all four, and kinds 0 and 1 want b1_2 in both second and third. In those cases the expected type alone does not tell me which value is wrong.

The risk is real because SwipeableModifier.kt builds kind 0 by passing the number and four values straight to the constructor with the untyped slots, so the compiler does not check their order. PointerDragLambda.kt uses the typed constructor for kind 1, which is safer, but that constructor takes the scope before the holder state and reorders them when it delegates. A person switching between the two forms can easily swap third and fourth.

I want one small private helper that performs the cast and explains a failure. It takes a position name and the value, returns the value when it has the requested type, and otherwise throws with a message made of kind, position, the expected class name and the runtime class name or null. Making it inline with a reified type parameter lets it test against the real type, including function types, where a plain generic cast inside a normal function would check nothing. Because it is inlined, the exception is still raised inside invoke.

I considered wrapping the whole `when` in a try block and rethrowing with the kind added. That would also catch a ClassCastException thrown by a stored callback, such as the one kind 1 calls at its end, and would blame the slots for it. It also could not tell which slot failed. Validating all slots in the constructor is the other obvious choice, but it would move the failure from invoke to construction, and it would reject objects that are never invoked. Neither fits a change that is only about diagnostics.

Take kind 0 with a CoroutineScope in third and the holder state in fourth. Today the cast of third to b1_2 throws a ClassCastException that talks only about the scope's class and t1.b1_2. With the helper, the same exception type is thrown at the same cast, and its message starts with "MultiStepLambda kind 0: third should be t1.b1_2, but was", followed by the scope's runtime class. The mistake can then be read directly from the message.

The else branch accepts any other number, so a mistyped kind ends up there. With kind 5 and the string "abc" as p1, the present code fails on the cast to List without mentioning 5. The new message is "MultiStepLambda kind 5: argument should be java.util.List, but was java.lang.String". The number 5 points to the wrong kind, which is the more likely cause than a wrong list. I use the word "argument" for p1 so that it cannot be confused with a slot.

Null needs its own path. A null value cast to a non-null type gives a NullPointerException today, so the helper throws that type for null and ClassCastException for everything else. Invoking kind 3 with null therefore still gives a NullPointerException, now reading "MultiStepLambda kind 3: argument should be c3.y_2, but was null". I print only class names and never the value itself, because calling toString on a view or a state object could be expensive or confusing.

I keep each cast exactly where it is instead of collecting them at the top of a branch. In kind 1 the flag is set to true before third is cast, and in kind 2 the view is attached before first, third and fourth are cast, so pulling the casts forward would change what has already happened when one fails. In kind 3, third and fourth are cast only when the chain is non-null, so a wrong value there still goes unnoticed until that happens. The header comment also has to say what the error now contains.

A test should pin down the exception type and the message for a wrong slot, a null slot and a wrong argument, with at least one kind outside 0 to 3. It should also check that a function of the wrong arity in first is rejected for kind 0, since that relies on the reified check. For a kind 1 failure in third, it should confirm that the flag in second is already true, which fixes the order of effects. Matching values should give the same results as before, because the helper simply returns the value it was given.

@@ -3,7 +3,8 @@
  * picks the branch that invoke runs, and the four untyped slots are cast back to the types that
  * branch expects. The secondary constructors fill the slots for kinds 2 and 1. Kinds 0 and 1 read
  * the same slot layout, so one set of values can build either a ScrollDisposable or the start
- * handler. A kind that does not match its slot contents fails with a cast error when invoked.
+ * handler. A kind that does not match its slot contents fails with a cast error when invoked; the
+ * message names the kind, the slot or invoke argument, and the expected and actual types.
  */
 package app.compose.state
 
@@ -33,59 +34,77 @@
     constructor(context: (l2.b_2) -> Unit, holder: b1_2<Boolean>, holderRef: CoroutineScope, providerRef: b1_2<h0.b_2?>) :
         this(1, context, holder, providerRef, holderRef)
 
+    /**
+     * Casts [value] to the type the running branch expects. A mismatch throws the same exception
+     * types as a plain cast, NullPointerException for null and ClassCastException otherwise, but
+     * the message also says which kind was running and which [position] held the wrong value.
+     */
+    private inline fun <reified T : Any> checkedCast(position: String, value: Any?): T {
+        if (value is T) return value
+        val expectation = "MultiStepLambda kind $kind: $position should be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation, but was null")
+        }
+        throw ClassCastException("$expectation, but was ${value.javaClass.name}")
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> ScrollDisposable(
-                first as () -> Unit,
-                second as b1_2<Boolean>,
-                third as b1_2<h0.b_2?>,
-                fourth as CoroutineScope
+                checkedCast<() -> Unit>("first", first),
+                checkedCast<b1_2<Boolean>>("second", second),
+                checkedCast<b1_2<h0.b_2?>>("third", third),
+                checkedCast<CoroutineScope>("fourth", fourth)
             )
             1 -> {
                 // The flag is set to true before the new holder is published and the callback
                 // runs, so a ScrollDisposable built from the same slots treats it as active.
-                val l = (p1 as l2.b_2).a
-                (second as b1_2<Boolean>).value = true
-                val holderState = third as b1_2<h0.b_2?>
+                val l = checkedCast<l2.b_2>("argument", p1).a
+                checkedCast<b1_2<Boolean>>("second", second).value = true
+                val holderState = checkedCast<b1_2<h0.b_2?>>("third", third)
                 val holder = h0.b_2()
-                (fourth as CoroutineScope).launch { HolderStartLambda(holder)() }
+                checkedCast<CoroutineScope>("fourth", fourth).launch { HolderStartLambda(holder)() }
                 holderState.value = holder
-                (first as (l2.b_2) -> Unit)(l2.b_2(l))
+                checkedCast<(l2.b_2) -> Unit>("first", first).invoke(l2.b_2(l))
                 Unit
             }
             2 -> {
-                val y = second as y_2
+                val y = checkedCast<y_2>("second", second)
                 // The view is attached to y.s with y.t before k receives the stored callback and
                 // references; the value of e.b_2 is what invoke returns.
                 y.s.addView(y, y.t)
-                y.k(first as () -> Unit, third as b0_2, fourth as e4.m_2)
+                y.k(
+                    checkedCast<() -> Unit>("first", first),
+                    checkedCast<b0_2>("third", third),
+                    checkedCast<e4.m_2>("fourth", fourth)
+                )
                 e.b_2(y, 5)
             }
             3 -> {
-                val layout = p1 as c3.y_2
+                val layout = checkedCast<c3.y_2>("argument", p1)
                 // Bounds a and b of the layout go to the first two slots.
                 val bounds = p1_2.f(layout)
-                (first as g1_2).l(bounds.a)
-                (second as g1_2).l(bounds.b)
+                checkedCast<g1_2>("first", first).l(bounds.a)
+                checkedCast<g1_2>("second", second).l(bounds.b)
                 // The last two slots are written only when every step of this chain is non-null;
                 // otherwise they keep their previous values.
                 layout.i()?.i()?.g()?.let { word ->
                     val wBounds = p1_2.f(word)
-                    (third as g1_2).l(wBounds.c)
-                    (fourth as g1_2).l(wBounds.b)
+                    checkedCast<g1_2>("third", third).l(wBounds.c)
+                    checkedCast<g1_2>("fourth", fourth).l(wBounds.b)
                 }
                 Unit
             }
             else -> {
-                val items = p1 as List<*>
+                val items = checkedCast<List<*>>("argument", p1)
                 // Any kind other than 0 to 3 forwards the list and the four slots to y8.a_2 and
                 // returns its result.
                 y8.a_2(
                     items,
-                    first as String,
-                    second as c2.e_2,
-                    third as y8.b_2,
-                    fourth as y8.a_2
+                    checkedCast<String>("first", first),
+                    checkedCast<c2.e_2>("second", second),
+                    checkedCast<y8.b_2>("third", third),
+                    checkedCast<y8.a_2>("fourth", fourth)
                 )
             }
         }
